The delete-profile confirmation quotes the profile name exactly as stored. A blank or whitespace-only name gives an empty-quoted question such as "Delete “  ”?". A very long name stretches the dialog title. The prompt should trim the name, ask "Delete this profile?" when nothing is left, and cut overlong names short with an ellipsis so the question stays readable.

For kind 23, `b()` builds the confirm state as a `Pair` of a title and a `Callback0` that runs `deleteProfile` with `profile.id`. The title is `Strings2.tr("Delete \u201c{0}\u201d?", profile.name)`, and the raw name goes straight into the quotes. Nothing in this case trims it, checks whether it is empty, or limits its length. So whatever the name holds ends up in the title as it is: padding spaces, nothing at all, or a long string that probably wraps badly in the dialog.

I want the title built in one small static helper next to `b()`, and the `Pair` gets its text from there. It trims the name first. If the result is empty, it returns `Strings2.tr("Delete this profile?")`, a plain question that needs no name. If the trimmed name is longer than a fixed limit of 24 characters, it keeps the first 24, trims any space left at the cut, and appends "\u2026". It then uses the same quoted format string as today. I count characters with `codePointCount` and cut with `offsetByCodePoints`, so a name made of emoji or other supplementary characters is never split through a surrogate pair. I considered cleaning the name up where profiles are saved, but that would change stored data. Only the dialog is wrong, so the fix belongs where the title is made. The delete callback is untouched, so the profile actually deleted is the same one as today.

Here are examples with the present and the new code. A name of three spaces now gives "Delete “   ”?" and will give "Delete this profile?". The name "Grandma's living room TV profile" is 32 characters. It now appears in full; it will appear as "Grandma's living room TV…", because the first 24 characters end exactly at "TV". A name such as "  Kids  " now keeps its padding inside the quotes and will read "Delete “Kids”?". A non-empty name of 24 characters or fewer that has no surrounding spaces gives the same text as before.

Some edge cases. A null name is treated as blank, so it gets the generic question rather than a "null" in quotes. "Delete this profile?" is a new key for `Strings2.tr`. Until translations add it, it probably falls back to the English text, which the other prompts here likely do as well. The helper returns whatever `tr` returns as a `String`, which is probably its type already, and `Pair` takes it either way.

A test should pin down four cases: a blank name gives the generic text, a padded name is trimmed, a name of exactly 24 characters stays whole while one of 25 is cut with the ellipsis, and a long name of supplementary characters is cut on a code-point boundary. The other kinds do not change.

@@ -47,7 +47,7 @@
             case 23: {
                 Profile profile = (Profile) first;
                 Action delete = ((SettingsActions) second).deleteProfile;
-                ((q93) third).setValue(new Pair(Strings2.tr("Delete \u201c{0}\u201d?", profile.name), new Callback0() {
+                ((q93) third).setValue(new Pair(deleteProfilePrompt(profile), new Callback0() {
                     @Override
                     public Object invoke() {
                         return delete.invoke(profile.id);
@@ -61,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Longest profile name, in characters, quoted in the delete prompt before it is cut short. */
+    private static final int PROMPT_NAME_LIMIT = 24;
+
+    /**
+     * Title for the delete-profile confirmation. The name is trimmed; a blank name gets a generic
+     * question instead of empty quotes, and a long name is cut on a character boundary and ends
+     * with an ellipsis so the dialog title stays readable.
+     */
+    private static String deleteProfilePrompt(Profile profile) {
+        String name = profile.name == null ? "" : profile.name.trim();
+        if (name.isEmpty()) {
+            return Strings2.tr("Delete this profile?");
+        }
+        if (name.codePointCount(0, name.length()) > PROMPT_NAME_LIMIT) {
+            name = name.substring(0, name.offsetByCodePoints(0, PROMPT_NAME_LIMIT)).trim() + "\u2026";
+        }
+        return Strings2.tr("Delete \u201c{0}\u201d?", name);
+    }
 }
